A JsonIncludeProperties.Value only hands out its raw name set, and that set is null when there was no annotation. Anyone who wants to know whether a property is included, or to apply two restrictions together, has to repeat the null-versus-empty rule by hand, and a slip either crashes or includes the wrong properties.

Let a Value answer whether a given name is included, combine with another Value so that only names allowed by both remain, and be built from names known only at run time. No annotation means no limit; an empty listing includes nothing. Existing calls must behave as they do today, and combining must leave both inputs unchanged.

The holder keeps one distinction that matters a great deal: a null set means there was no annotation, and an empty set means there was one that listed nothing. The header comment states this, and the equality helper respects it by letting null equal only null. What the class does not do is apply the distinction. The e accessor returns the held set as it is, so the meaning of null is left to whoever reads it.

That makes the simplest question awkward. For a missing annotation the shared instance comes back, so asking its set whether it contains "id" throws a NullPointerException, although the sensible answer is yes, since nothing limits the properties. A reader who guards by treating null like an empty set gets the opposite mistake and drops every property. Both slips come from the rule living only in a comment, so the rule should become behaviour of Value itself.

Combining is where it hurts more. Suppose one restriction lists id, name and email, and another lists name, email and phone. Today a caller has to fetch both sets and work out the overlap. Calling retainAll directly on what e returns works on the set the first Value holds, so a mutable set would lose id there and the first Value would silently change. With the new method the result is a separate Value with name and email, while the first still lists id, name and email and the second still lists its own three.

I settle on intersection, not union or "the last one wins". An include list is a limit, and two limits applied together should allow only what each of them allows. A union would let one side widen what the other had narrowed, and a replacement would throw away the first limit altogether. The same reasoning fixes the corner cases. A null set is no limit, so the other side passes through untouched. An empty set allows nothing, so any combination that includes one also allows nothing. Two lists with no name in common end up empty as well, and must not fall back to null, because that would turn the strictest outcome into the loosest.

The overlap itself goes into a small private helper beside the equality helper, with the same raw Set parameters, since the surrounding code is written that way. It copies the first set into a new HashSet and retains what the second contains, so neither argument is touched. It does not deal with null; the public method settles that before calling it. Keeping the null decision in one place seems clearer to me than having the helper return null for some inputs and a set for others.

When one side has no limit I return the existing Value and do not copy it. That keeps the shared absent instance shared: combining it with itself gives the same object back. A null argument counts as no limit too, which matches how a null annotation is already turned into the shared instance. The price is that the result may be the very object that was passed in, and e still exposes its set directly. I leave that accessor's behaviour alone, because returning a copy or a read-only view could surprise a caller that relies on the present object, and I only give it a comment saying what null means.

Restrictions do not always come from an annotation. A name list decided at run time has no public way in through the annotation route, so without a factory the combination would only be useful for two annotations. The factory takes a Collection of names and copies it, so later changes to the caller's collection do not reach the Value. A null collection gives the shared instance, and an empty one gives an empty set, the same split the annotation route makes. Duplicates collapse in the set.

The membership method is then one expression: true when the set is null, otherwise whatever contains says. For "id" it gives true on the shared instance, false on a Value built from an empty collection, and true on one that lists id. Matching is exact, so "Id" is not accepted for a listing of id; anything looser would be a different feature.

Nothing existing changes its signature or result: c still returns the shared instance, and e still returns the held set, null included. One thing has to be checked. If Values are written with Java serialization and read back by another build, new public methods alter the computed version id unless one is declared, so I would confirm that such data is not kept across builds.

Tests should pin the overlapping example in both orders, and assert that both inputs still list their own names afterwards. They should cover disjoint lists giving an empty, non-null set, an empty list against a filled one, and the absent instance on either side and on both. For the factory, null, empty and duplicate names are worth a case each, plus a check that changing the source collection afterwards has no effect.

@@ -3,13 +3,16 @@
  * Value.d turns an annotation into a Value whose set holds the listed names, and a null annotation
  * yields the shared instance that c returns, whose set is null. So null means no annotation at
  * all, while an annotation listing nothing gives an empty, non-null set, and the two are not
- * equal.
+ * equal. Value.of builds the same holder from names that are known only at run time.
+ * Value.includes and Value.restrictedBy apply that rule: a null set is no limit, an empty set lets
+ * no property through.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,10 +47,28 @@
         }
 
         /**
+         * Names present in both sets, as a new set; neither argument may be null and neither is
+         * changed.
+         */
+        private static Set intersect(Set set, Set set2) {
+            Set common = new HashSet(set);
+            common.retainAll(set2);
+            return common;
+        }
+
+        /**
          * Null-aware set equality: two nulls are equal, and null never equals a set.
          */
         private static boolean b(Set set, Set set2) {
             return set == null ? set2 == null : set.equals(set2);
+        }
+
+        /**
+         * Builds a Value from names that do not come from an annotation. The names are copied; null
+         * gives the shared instance, and an empty collection gives a Value that includes nothing.
+         */
+        public static Value of(Collection<String> names) {
+            return names == null ? b : new Value(new HashSet<String>(names));
         }
 
         public static Value c() {
@@ -58,6 +79,32 @@
             return annotation == null ? b : new Value(a(annotation.value()));
         }
 
+        /**
+         * Tells whether the named property is included: always when there is no limit, otherwise
+         * only when the name is listed exactly.
+         */
+        public boolean includes(String name) {
+            return this.included == null || this.included.contains(name);
+        }
+
+        /**
+         * Applies both limits together, so only names that both sides list remain. A side without
+         * a limit, or a null argument, leaves the other side as it is, and that instance itself is
+         * returned. Lists with no common name give an empty set, never null.
+         */
+        public Value restrictedBy(Value other) {
+            if (other == null || other.included == null) {
+                return this;
+            }
+            if (this.included == null) {
+                return other;
+            }
+            return new Value(intersect(this.included, other.included));
+        }
+
+        /**
+         * The listed names, or null when there is no limit.
+         */
         public Set e() {
             return this.included;
         }
@@ -86,5 +133,9 @@
         }
     }
 
+    /**
+     * Names of the properties to include. Listing none gives a Value that includes no property,
+     * which is not the same as leaving the annotation off.
+     */
     String[] value() default {};
 }
